The rating dialog lets people send feedback without choosing any star, so a zero rating can go out from a 1–5 scale. The rate button should be dimmed and unusable until at least one full star is chosen, including after the dialog is recreated or the rating is cleared, even when a comment is typed.

The rating lives in mRatingValue, which the listener fills from the bar with a cast to int and which onResume pushes back into the bar. Neither place does anything with the button that sends the feedback. A fresh dialog holds 0, the int default, and nothing there tells the user that a star is still needed. The generated view binding calls onRate without arguments on a click, and onRate probably puts whatever mRatingValue holds into the message, so an untouched bar would give support a meaningless zero.

I want the button itself to reflect whether a rating exists. Returning early from onRate would also stop the zero, but a button that silently does nothing is confusing, and a message explaining it would need a new translated text. Disabling the button needs no text and leaves onRate's signature alone. I look the view up by its id through getView rather than binding another field, so the generated binding does not have to change. Since I don't know whether the button's background has a disabled look, I also fade it.

The state has to be set in two situations. The listener covers every change the user makes, including clearing the bar if it allows that. onResume covers the first showing and a recreated dialog, and it needs its own call because the bar may not notify the listener when the value it is given equals the one it already has. The test goes on mRatingValue and not on the raw float, so the button agrees with the number that is stored. One consequence is deliberate: a comment without a star can no longer be sent.

With a rating of 0 the button's state is not touched at present; with the new lines it is disabled at 0.4 alpha. With 3.5 stars the stored value is 3 as before, and the button is enabled at full alpha. A half star, if the bar permits one, is stored as 0 and keeps the button disabled. A test should pin down the fresh dialog, the step from 0 to 1 and back, the half star, and a recreated dialog with a saved rating of 4, where the button must be usable straight away.

@@ -117,6 +117,20 @@
         // is recreated.
         mComment.setText(mRatingComment);
         mRatingBar.setRating(mRatingValue);
+        // The bar may not report a value it already has, so the button is set here as well.
+        updateRateButton();
+    }
+
+    /**
+     * Lets the feedback be sent only when at least one full star is chosen. For example, a rating
+     * of 0 dims and disables the button, and a rating of 1 makes it usable.
+     */
+    private void updateRateButton() {
+        boolean rated = mRatingValue > 0;
+        View rateButton = getView().findViewById(R.id.bt_rate);
+        rateButton.setEnabled(rated);
+        // The fade shows the state even if the button's background has no disabled look.
+        rateButton.setAlpha(rated ? 1f : 0.4f);
     }
 
     @Override
@@ -164,6 +178,7 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // The cast drops the fraction: 3.5 stars is stored as 3.
                 mRatingValue = (int) rating;
+                updateRateButton();
             }
         });
     }
